When the dialog_set_default_call layout holds a view of the wrong type under one of the expected IDs, or its root is not a ConstraintLayout, the binding fails with a bare ClassCastException from a cast. That message does not say which ID was involved. A missing view, by contrast, is reported by its resource name. This makes it hard to tell which part of the layout drifted from what the dialogs expect.

A wrong-typed view should be reported as clearly as a missing one: name the ID, the type actually found and the type expected. A wrong root type should likewise say what the root is. Missing views should keep failing exactly as they do now.

Today inflate inflates the layout and looks up four views with CommonUtils.findViewByIdRecursive. Each result is cast straight to its field type: LinearLayoutCompat for ly_numbers_holder and AppCompatTextView for the three text views. A null result falls through to the NullPointerException at the end, which names the ID through getResourceName. A non-null result of the wrong type never gets that far, because the cast throws first. The same happens to the root: it is cast to ConstraintLayout only after all four lookups succeed, and the comment next to the cast already admits a different root type would throw ClassCastException there. So the file handles "absent" carefully and "present but wrong" not at all.

That gap matters for this binding in particular. Three dialogs share it. Between them, they reach into lyNumbersHolder to add, remove and read child views, and set text and click listeners on tvTitle, tvCancel and tvDelete. A layout edit can easily turn the holder into a plain LinearLayout or swap a text view's class. When that happens, the runtime's cast message names two classes but neither the ID nor the layout. Someone has to work out which of the four lookups failed.

I want the wrong-type case to produce a message built like the missing-view one. I'll add a small private static helper that takes the lookup result, the expected class, the id and the root view. If the result is null or an instance of the expected class, the helper returns it unchanged. Otherwise it resolves the ID name with the same getResources().getResourceName call the NullPointerException path uses. It then throws a ClassCastException of the form "View with ID: <name> is <actual class>, expected <expected class>". Each of the four lookups passes through the helper, and the existing cast then always succeeds.

I keep ClassCastException as the type rather than switching to IllegalStateException or folding the case into the NullPointerException. The type is the same one thrown today, so only the message gets better. Any code that happens to catch the cast failure keeps working. Reporting a present-but-wrong view as "missing" would also be misleading.

Returning null unchanged from the helper is deliberate. The nested null checks and the id bookkeeping stay exactly as they are, so a missing tv_delete still ends in the NullPointerException naming tv_delete. The order of checks is also unchanged. A wrong-typed ly_numbers_holder is reported before anything about tv_cancel is looked at, just as the current cast would have failed there first.

For the root I keep the check where the cast is, after the four lookups, so a missing child still wins over a wrong root as it does today. Before the cast I test view instanceof ConstraintLayout. If it fails, I throw a ClassCastException naming the layout, the root's actual class and the expected ConstraintLayout. The comment above the cast becomes false once the bare cast can no longer fail, so I reword it. The class header says a returned binding always has every field set. That stays true, but I extend it to say that wrong types are now reported too.

Take a layout where ly_numbers_holder is an android.widget.LinearLayout. Today the first cast throws a runtime ClassCastException that mentions LinearLayout and LinearLayoutCompat but no ID. With the helper, the lookup returns that LinearLayout, type.isInstance is false, and the message becomes "View with ID: " plus the resource name, probably of the form package:id/ly_numbers_holder, then " is android.widget.LinearLayout, expected androidx.appcompat.widget.LinearLayoutCompat". For a correct layout nothing changes: every isInstance check passes, the root check passes, and the same binding object comes back.

A test should pin down three things. First, a correctly typed layout still yields a binding whose fields are the found views. Second, a missing tv_delete still throws NullPointerException mentioning tv_delete. Third, a wrong-typed child or root now throws ClassCastException whose message contains the ID name or the layout name, plus both class names. No callers need changes, since the public fields, constructor, getRoot and inflate signature are untouched.

@@ -2,7 +2,9 @@
  * Inflates the dialog_set_default_call layout and collects its root constraint layout,
  * lyNumbersHolder and three text views (tvCancel, tvDelete and tvTitle) into one object. inflate
  * checks four views in order and throws a NullPointerException naming the first missing one. A
- * binding it returns therefore always has every field set.
+ * view that is present but of the wrong type, or a root that is not a ConstraintLayout, is
+ * reported as a ClassCastException naming the ID (or layout) and both types. A binding it
+ * returns therefore always has every field set to a view of the declared type.
  */
 package app.binding;
 
@@ -57,19 +59,28 @@
     // id is updated before each lookup so that, if tv_delete came back null, the throw below
     // reports tv_delete rather than tv_cancel.
     int id = ViewIds.ly_numbers_holder;
-    LinearLayoutCompat lyNumbersHolder = (LinearLayoutCompat)CommonUtils.findViewByIdRecursive(id, view);
+    LinearLayoutCompat lyNumbersHolder = (LinearLayoutCompat) requireType(
+        CommonUtils.findViewByIdRecursive(id, view), LinearLayoutCompat.class, id, view);
     if (lyNumbersHolder != null) {
       id = ViewIds.tv_cancel;
-      AppCompatTextView tvCancel = (AppCompatTextView)CommonUtils.findViewByIdRecursive(id, view);
+      AppCompatTextView tvCancel = (AppCompatTextView) requireType(
+          CommonUtils.findViewByIdRecursive(id, view), AppCompatTextView.class, id, view);
       if (tvCancel != null) {
         id = ViewIds.tv_delete;
-        AppCompatTextView tvDelete = (AppCompatTextView)CommonUtils.findViewByIdRecursive(id, view);
+        AppCompatTextView tvDelete = (AppCompatTextView) requireType(
+            CommonUtils.findViewByIdRecursive(id, view), AppCompatTextView.class, id, view);
         if (tvDelete != null) {
           id = ViewIds.tv_title;
-          AppCompatTextView tvTitle = (AppCompatTextView)CommonUtils.findViewByIdRecursive(id, view);
+          AppCompatTextView tvTitle = (AppCompatTextView) requireType(
+              CommonUtils.findViewByIdRecursive(id, view), AppCompatTextView.class, id, view);
           if (tvTitle != null) {
-            // The root is cast to ConstraintLayout only after all four lookups succeed; a
-            // different root type would throw ClassCastException here instead.
+            // The root type is checked only after all four lookups succeed, so a missing view
+            // is still reported first; a different root type is named in the exception.
+            if (!(view instanceof ConstraintLayout)) {
+              throw new ClassCastException("Root of dialog_set_default_call is "
+                  .concat(view.getClass().getName()).concat(", expected ")
+                  .concat(ConstraintLayout.class.getName()));
+            }
             return new SetDefaultCallDialogBinding((ConstraintLayout) view, lyNumbersHolder,
                 tvCancel, tvDelete, tvTitle);
           }
@@ -79,4 +90,16 @@
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns found unchanged when it is null or of the expected type, so a missing view still
+  // reaches the NullPointerException in inflate. A view of another type is reported by the name
+  // of its ID instead of surfacing as a bare ClassCastException from the cast.
+  private static View requireType(View found, Class<? extends View> type, int id, View root) {
+    if (found == null || type.isInstance(found)) {
+      return found;
+    }
+    String name = root.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
